When this car-series adapter is misused, it fails with bare exceptions that say nothing about the cause. Built with the two-argument constructor, it keeps no Context and no lists of its own, so the first group row crashes deep inside layout inflation. If the child list is shorter than the group list, or holds a null entry, the crash is a plain index or null error with no mention of groups. These failures should keep their current exception types. Their messages should say which group or child position is at fault and what the list sizes are.

Both view methods build their row with LayoutInflater.from(context). They then read modelGroups and modelChildren directly by position. Those three fields are set only by the three-argument constructor. The two-argument constructor passes the lists to the superclass and leaves all three fields null. An adapter built that way passes a null context to LayoutInflater.from and fails with a NullPointerException from inside the framework. The stack trace points at inflation, not at the constructor choice that caused it.

The header comment states the contract: the inner list at index g belongs to the group at index g. Nothing enforces it. If modelChildren has fewer lists than modelGroups has entries, modelChildren.get(groupPosition) throws the list's own IndexOutOfBoundsException. That message carries an index and a size, but nothing says these are child lists or how many groups there are. A null inner list, or a null group entry, gives a NullPointerException with no message. The group row does this at getName() for a null group, and the child row does it when it reads from a null inner list, or at the label assignment for a null group.

I don't want to change which exceptions escape. CategoryPresenter builds and holds this adapter, and some code may catch these failures. So index problems stay IndexOutOfBoundsException and null problems stay NullPointerException. Only the messages gain detail.

One option is to check the sizes in the three-argument constructor. I reject it. The caller may pass lists that it fills later, as adapters often are. A check at construction would then reject code that works today. Checking at the moment a row is requested tests the lists in the state they are actually in.

So I add three private helpers at the end of the class. requireContext throws a NullPointerException if the context or either list is missing. Its message says the adapter needs the three-argument constructor. requireGroup checks the position against modelGroups.size() and rejects a null entry. requireChildren checks the position against modelChildren.size() and rejects a null inner list, and its message gives both list sizes. getGroupView inflates through requireContext() and fetches its group once through requireGroup. The text and the tag then use that one object, which is the same object the two separate get calls returned before.

getChildView inflates through requireContext() as well and gets its inner list through requireChildren. It checks childPosition against that list's size before reading the child. It tags the row with the carSeries local, not with a second double get. That is the same object, so the tag a click handler reads does not change. The null-child rule stays as it is: a null entry still gets no text, is still tagged null, and still triggers no group lookup. The label assignment uses requireGroup, so a null group there now has a message. The two-argument constructor gets a comment saying that its views fail with that message.

Edge cases: a negative position fails the lower bound in each helper and gets the same message as an overrun. requireContext runs before anything else in each view method, so a missing list is reported as a construction problem rather than as a missing group. A child row whose inner list exists but whose group entry is missing only fails if the child is non-null. That matches when the group was read before.

Example: three groups, two child lists, and the list view asks for a child of group 2. Today the call fails inside modelChildren.get(2) with the list's generic index message. Afterwards it fails with "No child list for car series group at position 2; the group list has 3 entries but the child list has 2". Another example: an adapter built with the two-argument constructor and asked for group 0. Today it fails inside LayoutInflater.from. Afterwards it fails with a NullPointerException saying the adapter has no Context or lists and should use the three-argument constructor. With well-formed input, say one group and one child, both rows get the same texts, label and tags as before.

A test should pin down four things. Each malformed case still throws the same exception type. The messages name the position and the sizes. A null child still yields a row tagged null. And getModelChildren still shows the label written during getChildView.

@@ -37,6 +37,10 @@
 	public List<List<CarSeries>> getModelChildren() {
 		return modelChildren;
 	}
+	/**
+	 * Stores no Context or lists of its own, so getGroupView and getChildView fail with a message
+	 * asking for the three-argument constructor.
+	 */
 	public ModelExpandableAdapter(List mModelGroups, List mModelChildren) {
 		super(mModelGroups, mModelChildren);
 	}
@@ -52,14 +56,15 @@
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view   = LayoutInflater.from(context).inflate(R.layout.view_model_group, null);
+		View view   = LayoutInflater.from(requireContext()).inflate(R.layout.view_model_group, null);
 		//车型名
 		TextView tv_Model = (TextView)view.findViewById(R.id.tv_model);
 		//向上展开
 		ImageView imageViewUp = (ImageView)view.findViewById(R.id.image_up);
 		//向下收起
 		ImageView imageViewDown = (ImageView)view.findViewById(R.id.image_down);
-		tv_Model.setText(modelGroups.get(groupPosition).getName());
+		CarSeries group = requireGroup(groupPosition);
+		tv_Model.setText(group.getName());
 		// An expanded group shows the image_down icon and hides image_up, and a collapsed group
 		// does the reverse. INVISIBLE keeps the hidden icon's space in the layout.
 		if (isExpanded){
@@ -69,22 +74,66 @@
 			imageViewDown.setVisibility(View.INVISIBLE);
 			imageViewUp.setVisibility(View.VISIBLE);
 		}
-		view.setTag(modelGroups.get(groupPosition));
+		view.setTag(group);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view   = LayoutInflater.from(context).inflate(R.layout.view_model_child, null);
+		View view   = LayoutInflater.from(requireContext()).inflate(R.layout.view_model_child, null);
 		TextView tv_modelChild = (TextView)view.findViewById(R.id.tv_modlename);
-		CarSeries carSeries=modelChildren.get(groupPosition).get(childPosition);
+		List<CarSeries> children = requireChildren(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No car series child at position " + childPosition
+					+ " in group " + groupPosition + "; that group has " + children.size() + " children");
+		}
+		CarSeries carSeries=children.get(childPosition);
 		// A null child gets no name text, but the row is still returned and tagged with null.
 		if(carSeries!=null){
 			tv_modelChild.setText(carSeries.getName());
 			// Writes the group's name into the shared child object as its label.
-			carSeries.setLabel(modelGroups.get(groupPosition).getName());
+			carSeries.setLabel(requireGroup(groupPosition).getName());
 		}
-		view.setTag(modelChildren.get(groupPosition).get(childPosition));
+		view.setTag(carSeries);
 		return view;
 	}
+
+	/**
+	 * Returns the context the view methods inflate with, failing with a message that names the
+	 * cause when the adapter was built without a Context or without its lists.
+	 */
+	private Context requireContext() {
+		if (context == null || modelGroups == null || modelChildren == null) {
+			throw new NullPointerException("ModelExpandableAdapter has no Context or lists for its views;"
+					+ " create it with the three-argument constructor");
+		}
+		return context;
+	}
+
+	/** Returns the group at the position, failing with the position and group count when it is absent. */
+	private CarSeries requireGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= modelGroups.size()) {
+			throw new IndexOutOfBoundsException("No car series group at position " + groupPosition
+					+ "; the group list has " + modelGroups.size() + " entries");
+		}
+		CarSeries group = modelGroups.get(groupPosition);
+		if (group == null) {
+			throw new NullPointerException("Car series group at position " + groupPosition + " is null");
+		}
+		return group;
+	}
+
+	/** Returns the child list of the group, failing with both list sizes when it is absent. */
+	private List<CarSeries> requireChildren(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= modelChildren.size()) {
+			throw new IndexOutOfBoundsException("No child list for car series group at position " + groupPosition
+					+ "; the group list has " + modelGroups.size() + " entries but the child list has "
+					+ modelChildren.size());
+		}
+		List<CarSeries> children = modelChildren.get(groupPosition);
+		if (children == null) {
+			throw new NullPointerException("Child list for car series group at position " + groupPosition + " is null");
+		}
+		return children;
+	}
 }
